The layer can line up the selected shapes on an edge or a centre, but it cannot space them evenly. Users who want evenly spaced steps in a pathway have to drag each shape by eye. Alignment also has a weakness: after the shapes move, its connector pass works its offsets out again from the shapes' bounds. If a bound already follows its shape, the offset comes out as zero and attached connectors are left behind.

Wanted is a way to distribute the selected shapes along either axis with equal gaps. Connectors and chained partners should follow as they do for alignment. Alignment itself should move connectors by the same offset that moved their shapes.

Today alignSelected first measures the extent of the selected non-connector shapes on one axis. It then walks the selection, works out each shape's offset from its bound and the chosen code, and calls translateLocation on the shape and on its chain when that chain is not selected. A second loop then calls translateConnectors with an empty list. That second loop does not reuse the offsets of the first one. It reads getRectBound again and runs the same switch again.

This is where I think the weakness lies. The second read happens after the shape has already been moved. moveSelected never calls setRectBound after translateLocation, yet moved shapes must still be clipped and hit-tested correctly. So translateLocation probably refreshes the bound itself, though that still has to be checked. If it does, the recomputed offset in the second pass is close to zero. Take align left with one shape at x 40 and another at x 10. The first pass moves the shape at 40 by -30, and its bound is then at x 10. The second pass computes 10 - 10 = 0 and calls translateConnectors(0, 0, none), so its connectors stay where they were. The comment above that pass says it uses final locations, but the offset it feeds in is not the one that produced them.

The plain fix is to compute each offset once and keep it. I keep two float arrays that run parallel to the selection. The first loop still runs the same switch into its local moved_x and moved_y. Instead of translating, it stores them at index i. Connectors keep the zero they start with. Once every offset is known, one shared step applies them. In the example above, the shape at 40 then gets translateConnectors(-30, 0, none), which matches its move.

The feature request is even spacing, and it needs exactly that same apply step. Locations move first, including an unselected chain partner. Connectors are translated afterwards with the same values, and the empty list is passed so connectors between two selected shapes update from both ends. Rather than copy the two loops a third time, I put them into one private method, applyOffsets. It takes the two parallel arrays and skips ConnectorBase entries. It keeps the old rule that a chain moves with its partner only when the chain is not itself selected.

I considered folding distribution into alignSelected as more codes. Those codes live in ActionRepository, which I am not touching, and the meaning of the existing integers must not shift. A separate public method with a boolean axis is cleaner. Its horizontal flag means x extents when true, the same axis that vertical = true picks in alignSelected. That naming in alignSelected is odd, but changing it would break the call in DrawPane, so it stays.

For distribution, I collect the selected non-connector shapes with their bounds and their selection index. While collecting, I track the smallest leading edge, the largest trailing edge and the sum of the sizes on the chosen axis. With fewer than three shapes there is nothing between the ends to space, so the method returns without moving anything. I check that after collecting rather than with a separate counting pass.

The shapes are ordered by leading edge. I sort a list of selection indices with an anonymous Comparator over the stored bounds. Collections.sort is stable, so shapes that share a leading edge keep their selection order. That makes the outcome predictable when two shapes start at the same spot. This needs java.util.Collections and java.util.Comparator as imports. I use an anonymous class to match the pre-lambda style of the file.

The gap is (border_max - border_min - total) / (n - 1). A running position starts at border_min. Each shape in order gets offset position - start on the chosen axis, and then the position moves on by its size plus the gap. The first shape by leading edge starts at border_min, so its offset is zero. The last shape's new start works out to border_max minus its own size, so it ends at the old far edge. The overall extent is preserved whenever the gap is not negative.

For example, three shapes span x 0 to 10, 15 to 25 and 60 to 70. The extent is 0 to 70, the sizes total 30, and the gap is 40 / 2 = 20. The first stays at 0. The position becomes 30, so the middle shape moves by 15 to span 30 to 40. The position then becomes 60, so the last moves by 0. In each case applyOffsets moves the shape's connectors by the same 15 or 0.

If the shapes overlap more than the extent can hold, the gap is negative and they overlap each other evenly. I accept that and state it rather than clamping, because clamping would change the extent. Offsets are computed from bounds read before anything moves, and nothing moves until applyOffsets runs. So it does not matter that getRectBound may hand back the live rectangle.

Callers keep what they have. alignSelected keeps its signature and its codes, and DrawPane's alignSelected(code, false) call gives the same shape positions as before. Only the connector offsets change, to the values the shapes actually moved by. Locked components are never in the selection because addSelected filters them, so distribution cannot move them either. A chain shared by two selected shapes is still moved once per partner, as before. That is existing behaviour, and I leave it alone.

Beyond this, the class header and the alignSelected javadoc need to mention distribution and the single computation of offsets. A distribute command in the menus would call the new public method, and Director can keep enabling it from the selection as it does for alignment.

A test should pin down the three-shape example: positions 0, 30 and 60, and a translateConnectors call on the middle shape with offset 15. It should also check that two selected shapes plus a selected connector leave everything unmoved. For alignment, a shape moved by -30 must have translateConnectors called with -30 and not 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one drawing's components in paint order, along with the current selection and a focused
  * component, and applies the editor's operations to them. Most edits act on the selection. addNew,
- * paste, group and ungroup replace the selection with their result, while move, align, resize,
- * rotate and reorder change its members in place. Pointer positions go through setGridPosition
- * into mousePos, which addNew and resizeSelected later read, so a resize preview in
+ * paste, group and ungroup replace the selection with their result, while move, align,
+ * distribute, resize, rotate and reorder change its members in place. Pointer positions go
+ * through setGridPosition into mousePos, which addNew and resizeSelected later read, so a
+ * resize preview in
  * drawTemporaryBoundary must run before resizeSelected. draw paints every component and then the
  * selection's control handles on top. propagateTracePosition spreads atom highlights between
  * MolFigure nodes along enabled EnzArrow links.
@@ -22,6 +23,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -441,7 +444,9 @@
     /**
      * Codes: 0 top, 1 bottom, 2 left, 3 right, 4 horizontal centre, 5 vertical centre. vertical
      * picks the extent that is measured: true uses x extents (codes 2–4), false uses y extents (0,
-     * 1, 5). Connectors take no part in the extent.
+     * 1, 5). Connectors take no part in the extent. Each shape's offset is computed once from its
+     * bound before anything moves, and that same offset moves its location, its unselected chain
+     * and its connectors.
      */
     public void alignSelected(int code, boolean vertical) {
         int i;
@@ -465,6 +470,10 @@
                 border_max = Math.max(border_max, bound.y + bound.height);
             }
         }
+
+        // Offsets run parallel to the selection; connectors keep zero.
+        float[] offset_x = new float[selectedSymbols.size()];
+        float[] offset_y = new float[selectedSymbols.size()];
 
         for (i = 0; i < selectedSymbols.size(); i++) {
             obj = selectedSymbols.get(i);
@@ -493,52 +502,108 @@
                     break;
             }
 
-            // A chained component moves with obj unless it is selected itself, in which case its
-            // own loop turn moves it and it is not moved twice.
-            obj.translateLocation(moved_x, moved_y);
-            AbstractComponent chain = obj.getChain();
-            if (chain != null && !selectedSymbols.contains(chain)) {
-                chain.translateLocation(moved_x, moved_y);
-            }
-        }
-
-        // Second pass re-attaches the connectors of the moved shapes once locations are final,
-        // selected ones too, since their two ends may have moved apart.
-        List<AbstractComponent> none = new ArrayList<AbstractComponent>();
-        for (i = 0; i < selectedSymbols.size(); i++) {
+            // Only the offset is kept here. Nothing moves until every offset is known, so the
+            // connectors are translated by these values and not by ones re-read from moved bounds.
+            offset_x[i] = moved_x;
+            offset_y[i] = moved_y;
+        }
+
+        applyOffsets(offset_x, offset_y);
+    }
+
+    /**
+     * Moves each selected component by its own entry in offset_x and offset_y, which run parallel
+     * to the selection. Connectors in the selection are skipped. All locations move first, then
+     * the connectors of the moved shapes are translated by the same offsets, so connector updates
+     * see final positions. A chained component moves with its partner unless it is selected
+     * itself, in which case its own turn moves it and it is not moved twice. An empty list is
+     * passed to translateConnectors, so connectors between two selected shapes are updated too,
+     * since their two ends may have moved apart.
+     */
+    private void applyOffsets(float[] offset_x, float[] offset_y) {
+        AbstractComponent obj;
+        for (int i = 0; i < selectedSymbols.size(); i++) {
             obj = selectedSymbols.get(i);
             if (obj instanceof LineRepository.ConnectorBase)
                 continue;
-            bound = obj.getRectBound();
-            float moved_x = 0, moved_y = 0;
-            switch (code) {
-                case ActionRepository.ALIGNTOP:
-                    moved_y = border_min - bound.y;
-                    break;
-                case ActionRepository.ALIGNBTM:
-                    moved_y = border_max - (bound.y + bound.height);
-                    break;
-                case ActionRepository.ALIGNLEFT:
-                    moved_x = border_min - bound.x;
-                    break;
-                case ActionRepository.ALIGNRIGHT:
-                    moved_x = border_max - (bound.x + bound.width);
-                    break;
-                case ActionRepository.ALIGNVCTR:
-                    moved_x = (border_max + border_min) / 2 - (bound.x + bound.width / 2);
-                    break;
-                case ActionRepository.ALIGNHCTR:
-                    moved_y = (border_max + border_min) / 2 - (bound.y + bound.height / 2);
-                    break;
-            }
-            obj.translateConnectors(moved_x, moved_y, none);
-
+            obj.translateLocation(offset_x[i], offset_y[i]);
             AbstractComponent chain = obj.getChain();
             if (chain != null && !selectedSymbols.contains(chain)) {
-                chain.translateConnectors(moved_x, moved_y, none);
-            }
-        }
-
+                chain.translateLocation(offset_x[i], offset_y[i]);
+            }
+        }
+
+        List<AbstractComponent> none = new ArrayList<AbstractComponent>();
+        for (int i = 0; i < selectedSymbols.size(); i++) {
+            obj = selectedSymbols.get(i);
+            if (obj instanceof LineRepository.ConnectorBase)
+                continue;
+            obj.translateConnectors(offset_x[i], offset_y[i], none);
+
+            AbstractComponent chain = obj.getChain();
+            if (chain != null && !selectedSymbols.contains(chain)) {
+                chain.translateConnectors(offset_x[i], offset_y[i], none);
+            }
+        }
+    }
+
+    /**
+     * Spaces the selected shapes so the gaps between neighbours along one axis are equal.
+     * horizontal picks the axis: true uses x extents, false uses y extents, as vertical does in
+     * alignSelected. Shapes are ordered by their leading edge, ties keeping selection order. The
+     * first keeps its place, and the last in order ends at the far edge of the old extent. With
+     * three shapes spanning x 0 to 10, 15 to 25 and 60 to 70, the gap is 20 and the middle one
+     * moves to 30 to 40. Connectors take no part, and fewer than three shapes leave everything in
+     * place. If the shapes are too large for the extent, the gap is negative and they overlap
+     * evenly.
+     */
+    public void distributeSelected(final boolean horizontal) {
+        // Bounds are read before anything moves; the order holds selection indices.
+        final Rectangle2D.Float[] bounds = new Rectangle2D.Float[selectedSymbols.size()];
+        List<Integer> order = new ArrayList<Integer>();
+        float border_min = Float.MAX_VALUE;
+        float border_max = -Float.MAX_VALUE;
+        float total = 0;
+        for (int i = 0; i < selectedSymbols.size(); i++) {
+            AbstractComponent obj = selectedSymbols.get(i);
+            if (obj instanceof LineRepository.ConnectorBase)
+                continue;
+            Rectangle2D.Float bound = obj.getRectBound();
+            bounds[i] = bound;
+            order.add(i);
+            float start = horizontal ? bound.x : bound.y;
+            float size = horizontal ? bound.width : bound.height;
+            border_min = Math.min(border_min, start);
+            border_max = Math.max(border_max, start + size);
+            total += size;
+        }
+        if (order.size() < 3) return;
+
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                float start_a = horizontal ? bounds[a].x : bounds[a].y;
+                float start_b = horizontal ? bounds[b].x : bounds[b].y;
+                return Float.compare(start_a, start_b);
+            }
+        });
+
+        float gap = (border_max - border_min - total) / (order.size() - 1);
+        float[] offset_x = new float[selectedSymbols.size()];
+        float[] offset_y = new float[selectedSymbols.size()];
+        float position = border_min;
+        for (int k = 0; k < order.size(); k++) {
+            int i = order.get(k);
+            float start = horizontal ? bounds[i].x : bounds[i].y;
+            float size = horizontal ? bounds[i].width : bounds[i].height;
+            if (horizontal) {
+                offset_x[i] = position - start;
+            } else {
+                offset_y[i] = position - start;
+            }
+            position += size + gap;
+        }
+
+        applyOffsets(offset_x, offset_y);
     }
 
     public void showTraceRoute(AbstractComponent source, int atoms_source, AbstractComponent target, int atoms_target, boolean loop) throws InterruptedException {
